The bind method in the ich activity binding repeats the same lookup, null check and bail-out three times, once for each of il, menus and titleBar. It reaches a shared error path through a labelled block that reuses one id variable. That makes the method longer than its job and easy to get wrong when a required child is added or reordered. It should read as one plain line per required view. The checking order, the first-missing-wins behaviour, the exception type and message, and the fields the binding exposes must all stay as they are today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it sets id to R.id.il, looks the view up with nf.b_2.l(rootView, id) and breaks out of the block if the result is null. It then does the same for R.id.menus, with a cast to MenuContainer, and for R.id.titleBar, with a cast to CustomToolbar. Only if all three lookups succeed does it return a new IchBinding built from the root and menus. After the block, the leftover id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is right, but the way it is written is the problem. Each required view takes five lines of the same shape. The error path depends on id still holding the last value written before the break. Because of that coupling, anyone adding a fourth required child has to remember to assign id before the lookup, or the wrong name gets reported. The labelled break is also unusual enough that the file needs a paragraph of comments to explain it.

I want a single small private static helper that takes the root and an id, does the lookup, and returns the view or throws the same NullPointerException with the same message. bind then becomes three declarations, one per required child, in the same order, followed by the existing return. There is no shared mutable id. Each call carries its own id into the message, so the name reported always matches the lookup that failed.

I also considered a loop over an array of required ids. The code argues against it: menus needs a typed result to pass to the constructor, and titleBar is cast to CustomToolbar. A loop would either drop those casts or need a second pass to fetch the views again. Dropping the titleBar cast would quietly remove the ClassCastException that a wrongly typed toolbar raises today. A helper called once per view keeps each cast right at its lookup, exactly where it happens now.

Ordering is the main thing to keep. The calls run in source order, il, then menus, then titleBar, and the helper throws straight away. So a missing view stops the method before any later lookup, just as the break does today. Take a root that has il but lacks both menus and titleBar. Under the current lines id is R.id.menus when the break fires, and the message names menus. Under the new lines the second helper call throws with R.id.menus, and the third never runs, so again only menus is reported. A root that has all three children but whose menus child is some other view type fails at the MenuContainer cast in both versions, right after that lookup and before titleBar is looked up.

The helper's return type is View. That works because the present code already assigns the result of nf.b_2.l straight to a View for il and casts it for the other two. Holding it in a View local inside the helper therefore compiles the same way, and the caller-side casts stay as they are. The il and titleBar locals stay in bind even though nothing reads them. Their lookups are still required, and the titleBar local keeps the typed cast that is needed for the check.

Nothing outside bind changes. The constructor, the rootView and menus fields, b and both inflate overloads are untouched. The activity inflater still calls IchBinding.inflate with a LayoutInflater, and the activity still reaches into menus to call setup, so both keep working. The cast of the root to ConstraintLayout stays on the return line with its comment. The comment that explained the labelled block becomes the method's leading comment, rewritten to describe the order and the first-missing-wins rule without mentioning a break. The helper gets a short comment of its own. The class header, which says bind throws for the first absent id among il, menus and titleBar in that order, stays true.

The helper is private, so no caller can depend on it. The exception type and message text are copied character for character. The message is still built with rootView.getResources().getResourceName on the failing id and concat onto the same prefix.

A test should pin four cases: a root with all three children binds and exposes the menus instance; a root missing only il throws a NullPointerException whose message ends with the resource name of il; a root missing menus and titleBar reports menus and not titleBar; and a root whose titleBar is not a CustomToolbar raises ClassCastException. Those cases cover the behaviour the restructuring has to preserve, and they would catch a helper that reports the wrong id or a reordered lookup.

@@ -46,35 +46,26 @@
     }
 
     public static IchBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // A null lookup breaks here to the error path with id naming the child that failed. For
-        // example, if both menus and titleBar are absent, only menus is reported, because checking
-        // stops at the first gap.
-        missingId: {
-            id = R.id.il;
-            View il = nf.b_2.l(rootView, id);
-            if (il == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn, il, then menus, then titleBar; the first
+        // missing one is reported by name and the later lookups do not run. For example, if both
+        // menus and titleBar are absent, only menus is reported.
+        View il = requireView(rootView, R.id.il);
+        MenuContainer menus = (MenuContainer) requireView(rootView, R.id.menus);
+        CustomToolbar titleBar = (CustomToolbar) requireView(rootView, R.id.titleBar);
 
-            id = R.id.menus;
-            MenuContainer menus = (MenuContainer) nf.b_2.l(rootView, id);
-            if (menus == null) {
-                break missingId;
-            }
+        // Requires the root to be a ConstraintLayout; any other root type raises
+        // ClassCastException here.
+        return new IchBinding((ConstraintLayout) rootView, menus);
+    }
 
-            id = R.id.titleBar;
-            CustomToolbar titleBar = (CustomToolbar) nf.b_2.l(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout; any other root type raises
-            // ClassCastException here.
-            return new IchBinding((ConstraintLayout) rootView, menus);
+    // Looks up one required child of rootView and throws a NullPointerException naming the id
+    // when that child is absent.
+    private static View requireView(View rootView, int id) {
+        View view = nf.b_2.l(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
